On the label page, deleting a label while other label requests are still in flight can leave the grid out of step with the server. If a reload after an add replaces the list before the delete answers, the deleted label stays visible. A reload answered before the delete went through can also bring the label back. Two quick adds start two reloads, and whichever answers last wins, so the newest label can vanish. The grid should show what the server holds, whatever order the answers arrive in.

The page keeps its grid up to date in three ways. The full load in getNetData builds a fresh adapter. The quiet refreshNetData runs after each successful add and swaps new data into the existing adapter with replaceData. The delete handler removes one item locally once the server confirms the delete. Each path is correct on its own. The trouble starts when their answers overlap, because none of them knows what the others have done.

The delete handler captures the tapped UnionHomeLabel object. On success it calls adapter.getData().indexOf(unionHomeLabel) on the adapter the listener was invoked with. A refresh that lands in between replaces every label with a freshly converted object. Unless UnionHomeLabel compares by id, which it probably does not, indexOf then returns -1. The label that was just deleted on the server stays on screen. The current comment even describes the -1 case as "the label is gone", which is the wrong reading. The label is still listed, just as a different object.

Here is a concrete run. The grid holds X with id 5 and A. The user taps delete on X and then quickly adds B. Suppose the add's reload is answered before the server processes the delete, and returns new objects X', A' and B'. When the delete then succeeds, indexOf(X) gives -1 and X' stays visible. The user sees a label that no longer exists. Deleting it again would send a second cancel for an id that is already gone, which probably comes back as an error toast.

The reverse order is also wrong. If the delete answers first, X is removed locally. If the reload answer was produced before the server applied the delete but arrives afterwards, replaceData puts X' back. Nothing in refreshNetData knows that id 5 was deleted during this visit.

The third case involves adds alone. Adding "A" and then "B" in quick succession starts two refreshes. If the second answer, holding A and B, arrives first and the first answer, holding only A, arrives after it, replaceData leaves the grid showing only A. B reappears only when something else triggers a load.

I want two small pieces of state and two helpers to fix this.

First, a set of ids whose delete has succeeded during this visit. Every loaded list passes through a filter that drops those ids. Server ids are unique and a deleted id should never come back legitimately, so filtering by id is safe. A re-added label with the same name gets a new id and still shows. The filter also takes over the null handling the converter results used to get inline: a null list becomes an empty list, as before. I type the set as Set<Object> and store the id as Object. I only know getId() from its use as a params value, so this works whether it returns a boxed or primitive id, and contains relies on the boxed equals. This needs imports for HashSet and Set.

Second, the delete success looks the label up by id instead of by identity, using a small linear scan with Objects.equals. It does so in unionHomeLabelAdapter, the adapter that backs the grid when the answer arrives, not the adapter captured by the click. A retry through the error stub builds a fresh adapter. The captured one could then be detached, and removing from it would change nothing on screen. That case is probably rare, since the stub shows only after a failed load, but using the field costs nothing. The handler checks the field for null before using it. I also record the id in the deleted set before touching the adapter, so a later load filters it out even if the label is not on screen at that moment. With this, the first scenario finds X' at index 0 by id 5 and removes it. The second scenario drops X' in the filter.

For the ordering problem I number loads in the order they start. A counter is bumped in both getNetData and refreshNetData and captured in a final local. A second field records the number of the load whose data is on screen. A state 1 answer is applied only if its number is higher than that, and applying it updates the field. Replaying the two-add case: the initial load is 1 and is shown. The reloads after A and B are 2 and 3. Answer 3 arrives, 3 is greater than 1, so it is shown and the field becomes 3. Answer 2 then arrives, 2 is not greater than 3, and it is ignored. The grid keeps A and B.

I considered the simpler check of applying an answer only if it belongs to the latest started load. I rejected it because refreshNetData has no error or failure handlers. If the newest reload fails, every older answer would be thrown away, including one that would have built the grid when the adapter is still null. The "newer than shown" rule always keeps the newest answer that actually came back. I also considered cancelling older requests, but RestClient as used here offers no handle for that.

getNetData takes part in the same numbering. On state 1 it still calls showError(false) unconditionally, so the stub is dismissed either way. Only the data part is skipped when a newer load is already on screen. When it is applied, it still builds a fresh adapter as its comment says, now from the filtered list. State 3 still pops the page, and other states still leave the screen alone. refreshNetData keeps its shape. It has no loader and no error or failure handlers, it replaces data in place, and it builds the grid when no adapter exists. Its answer now goes through the sequence check and the filter.

Some behaviour stays as it is. isUpLoad is still set only by a successful add, and deletes still do not set it, so the result seen by UnionHomeEditDelegate, which opens this page for a result, does not change. The request URLs and params are untouched. The error toasts are unchanged. unionHomeLabelList is still assigned only by the full load. The field comment on the adapter says the delete handler relies on it being set. That is no longer accurate, so I reword it to say the delete handler removes from whatever adapter it holds when the answer arrives.

One limit remains. Numbering by start order is only a proxy for the order in which the server produced its answers. A later-started reload could in theory reflect older server state, but the deleted-id filter covers the case that matters most. The other gap is an add whose reload is superseded by a newer reload that then fails. In that case the older answer is still shown, because it is newer than the one on screen.

A test should pin down three things. A successful delete removes the label even after a replaceData with fresh objects carrying the same id. A reload answered after a delete does not bring the deleted id back. And with two reloads answering in reverse order, the grid ends up with the later-started answer.

@@ -34,8 +34,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Edits the union's custom labels. It lists them in a 3-column grid, adds new ones from the text
@@ -70,7 +72,8 @@
     @BindView(R2.id.delegate_union_home_label_recycler)
     RecyclerView labelRecycler;
     /**
-     * Null until the first load succeeds. The delete handler relies on it being set.
+     * Null until the first load succeeds. The delete handler removes from whichever adapter this
+     * holds when its request returns.
      */
     private UnionHomeLabelAdapter unionHomeLabelAdapter;
 
@@ -78,6 +81,21 @@
      *  数据是否刷新
      */
     private boolean isUpLoad=false;
+
+    /**
+     *  本次页面内已删除成功的标签id，后续加载结果中需过滤掉
+     */
+    private final Set<Object> deletedLabelIds=new HashSet<>();
+
+    /**
+     *  最近一次发起的标签加载序号
+     */
+    private int loadSeq=0;
+
+    /**
+     *  当前显示数据所属的标签加载序号
+     */
+    private int shownLoadSeq=0;
 
     /**
      *  初始化数据
@@ -125,6 +143,9 @@
      *  获取后台标签数据
      */
     private void getNetData() {
+        // Every load takes the next sequence number, so an older quiet reload that answers later
+        // cannot overwrite what this load shows.
+        final int seq=++loadSeq;
         RestClient.builder()
                 .url(getString(R.string.UnionHomeLabel_GetData))
                 .loader(getProxyActivity())
@@ -136,10 +157,11 @@
                     switch(ResponseAnalyze.state(response)){
                         case 1:
                             showError(false);
-                            unionHomeLabelList=new UnionHomeLabelData(response).converter();
-                            // The converter may return null, and an empty list then gives an empty
-                            // grid instead.
-                            if(unionHomeLabelList==null)unionHomeLabelList=new ArrayList<>();
+                            // A newer load that is already on screen wins over this one.
+                            if(!acceptLoad(seq))break;
+                            // A null result from the converter becomes an empty grid, and labels
+                            // deleted during this visit are left out.
+                            unionHomeLabelList=withoutDeleted(new UnionHomeLabelData(response).converter());
                             // Builds a fresh adapter on each call, so a retry replaces the
                             // previous grid rather than adding to it.
                             initLabelRecycler(unionHomeLabelList);
@@ -161,20 +183,59 @@
      *  刷新标签数据（添加时触发）
      */
     private void refreshNetData() {
-        // Quiet reload after an add. It has no loader and no error handlers, and on state 1 it
-        // replaces the adapter's data in place, or builds the grid if no adapter exists yet.
+        // Quiet reload after an add. It has no loader and no error handlers. Several adds in a
+        // row start several reloads whose answers can arrive in any order, so a state 1 answer is
+        // used only if no newer load is on screen yet. It then replaces the adapter's data in
+        // place, or builds the grid if no adapter exists yet.
+        final int seq=++loadSeq;
         RestClient.builder()
                 .url(getString(R.string.UnionHomeLabel_GetData))
                 .success(response -> {
-                    if(ResponseAnalyze.state(response)==1){
-                        List<UnionHomeLabel> list =new UnionHomeLabelData(response).converter();
-                        if(list==null)list=new ArrayList<>();
+                    if(ResponseAnalyze.state(response)==1&&acceptLoad(seq)){
+                        List<UnionHomeLabel> list=withoutDeleted(new UnionHomeLabelData(response).converter());
                         if(unionHomeLabelAdapter==null)initLabelRecycler(list);
                         else unionHomeLabelAdapter.replaceData(list);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     *  判断加载结果是否比当前显示的数据更新
+     */
+    private boolean acceptLoad(int seq) {
+        // Loads are numbered in the order they start. An answer is shown only if it belongs to a
+        // later load than the one on screen, so a slow older answer cannot undo a newer one.
+        if(seq<=shownLoadSeq)return false;
+        shownLoadSeq=seq;
+        return true;
+    }
+
+    /**
+     *  过滤掉本次页面内已删除的标签
+     */
+    private List<UnionHomeLabel> withoutDeleted(List<UnionHomeLabel> list) {
+        // A null list from the converter becomes an empty grid. Labels whose delete already
+        // succeeded during this visit are left out, because a load the server answered before
+        // the delete went through still lists them.
+        List<UnionHomeLabel> result=new ArrayList<>();
+        if(list==null)return result;
+        for(UnionHomeLabel label:list){
+            if(!deletedLabelIds.contains(label.getId()))result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     *  按id查找标签位置
+     */
+    private int indexOfLabel(List<UnionHomeLabel> list, Object id) {
+        // Reloads replace every label object, so only the id identifies a label across them.
+        for(int i=0;i<list.size();i++){
+            if(Objects.equals(list.get(i).getId(),id))return i;
+        }
+        return -1;
     }
 
     /**
@@ -188,9 +249,10 @@
         unionHomeLabelAdapter=new UnionHomeLabelAdapter(R.layout.union_home_label_adapter,unionHomeLabelList);
         //  点击子控件删除标签
         unionHomeLabelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The label object is captured at tap time so the success handler can find it again
-            // later.
+            // The label's id is captured at tap time so the success handler can find it again
+            // later, even after a reload has replaced the label objects.
             final UnionHomeLabel unionHomeLabel= (UnionHomeLabel) adapter.getData().get(position);
+            final Object deletedId=unionHomeLabel.getId();
             RestClient.builder()
                     .url(getString(R.string.UnionHomeLabel_Cancel))
                     .params("id",unionHomeLabel.getId())
@@ -198,12 +260,16 @@
                     .failure(e -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
                     .success(response -> {
                         if(ResponseAnalyze.state(response)==1){
-                            // The position is looked up again because the list may have changed
-                            // while the request was in flight, for example through a reload after
-                            // an add. If the label is gone, indexOf gives -1 and nothing is
-                            // removed.
-                            int index=adapter.getData().indexOf(unionHomeLabel);
-                            if(index>=0)adapter.remove(index);
+                            // Remember the id so later loads that still list it leave it out.
+                            deletedLabelIds.add(deletedId);
+                            // The position is looked up again by id in the adapter that backs the
+                            // grid now, because a reload after an add replaces the label objects
+                            // and a retry replaces the adapter. If no label with that id is
+                            // listed, nothing is removed.
+                            if(unionHomeLabelAdapter!=null){
+                                int index=indexOfLabel(unionHomeLabelAdapter.getData(),deletedId);
+                                if(index>=0)unionHomeLabelAdapter.remove(index);
+                            }
                         }
                     })
                     .build()
